The first two home sections, "film" and "when", work from the very list objects the caller passed in. The column composes a section only when it comes into view, so if the caller clears, refills or reorders one of those lists in place, a section can show a half-updated or empty list, or fail while walking it. Each section should keep showing the items and genres as they were when the column's sections were put together. A later in-place change should appear the next time they are put together, not midway. Elements, order and keys stay the same.

The content function builds one object per section and registers it under a key. TabListContent takes this.items and PanelLambda takes this.genres, both as plain references to the lists the caller supplied. Nothing is read from either list at that moment; the references are wrapped in d1.e_2 and passed to a0.x_2.y. The elements are read later, whenever the section is composed. For a lazy column that is when the section approaches the viewport, and again on each later recomposition.

That gap is the cause. Between registration and reading, the list still belongs to someone else. A java.util.List carries no promise of being immutable, and a raw one says even less. If its owner refreshes it with a clear followed by adds, a section composed in between sees nothing, and one that iterates across a structural change can hit a ConcurrentModificationException. Sections composed at different times can also describe different moments, although one call put them together.

Suppose items is an ArrayList holding A, B and C, and genres holds X and Y. The function runs, then the owner clears items and adds D. Today TabListContent holds that same ArrayList, so composing it after the clear gives an empty list and after the add gives only D, depending purely on timing. With a snapshot taken at the start of the call, itemsNow is a separate list of A, B, C, and the "film" section sees those three however late it is composed. Likewise, if Y is removed before the user scrolls to "when", that section gets X alone today and X, Y with the snapshot. The next call reads D and X.

I take the copy inside the function rather than in the constructor. The items and genres fields are public, so other code may read them, and copying at construction would silently detach those fields from the caller's lists. It would also freeze the contents for the whole life of the object: if a caller holds on to one instance and the column asks it for its sections again, the second pass would repeat the old elements. Copying per call keeps the fields as they are and lets each pass pick up the current contents. Both snapshots are taken before the first section is registered, so one pass describes one moment.

A read-only wrapper around the original list would not help, because it is only a view and would still change underneath the section. Wrapping the snapshot itself as read-only would add a restriction the sections do not have now, for no gain against this problem. A plain java.util.ArrayList built from the source keeps the order, duplicates and any null elements. The elements are shared, not cloned, which is right: the trouble is the membership of the list, not the state of what is in it.

Some inputs need to come through untouched. WatchPartyPage passes an empty list in the genres position, and an empty list copies to an empty list, so "when" is still registered and receives what it effectively receives now. A null list reaches the section as null today; I let null pass through instead of having the copy throw earlier. The copy costs one pass over each list per call, which is small for a home screen.

One consequence is deliberate: a plain list changed in place no longer leaks into a section already put together. If a caller passes an observable list, reading it during the call probably registers the dependency and makes the column ask for its sections again, but that still has to be checked against the column's implementation. The snapshot also does not make it safe to change a list from another thread while it is being copied. The "who" and "go" sections take no list, so they need nothing.

A test should call the function with a recording receiver and mutable lists, then clear and refill both lists before inspecting the first two sections, and expect the earlier elements in their earlier order. A second call on the same instance should yield the new elements. It should also pin the four keys in order, an empty genres list still producing "when", and the caller's own lists remaining unmodified.

@@ -4,6 +4,10 @@
  * constructor only stores the states, lists, repository, scope and callbacks. invoke hands a
  * subset of them to each section, and recent, trending, history, favorites and recommended are
  * each shared by two sections.
+ *
+ * The column composes a section only when it comes into view, which can be well after invoke has
+ * returned. The caller may have changed its lists by then, so the sections that need items or
+ * genres get a snapshot taken by invoke, never the caller's own list.
  */
 package app.player;
 
@@ -82,13 +86,17 @@
     public final Object invoke(final Object $this$LazyColumn) {
         a0.j_2 receiver = (a0.j_2) $this$LazyColumn;
         Intrinsics.e(receiver, "$this$LazyColumn");
-        // The first section receives the items list, the login flag, the palette, and the featured
-        // and recent states.
-        TabListContent content = new TabListContent(this.items, this.isLoggedIn, this.palette, this.featured, this.recent);
+        // Both lists are read here, before any section is added, so that all sections of this pass
+        // describe the same moment. A later pass reads the lists again.
+        java.util.List itemsNow = snapshot(this.items);
+        java.util.List genresNow = snapshot(this.genres);
+        // The first section receives the items snapshot, the login flag, the palette, and the
+        // featured and recent states.
+        TabListContent content = new TabListContent(itemsNow, this.isLoggedIn, this.palette, this.featured, this.recent);
         a0.x_2.y(receiver, "film", new d1.e_2(-710222019, content, true), 2);
-        // The second section combines the genres list with the trending, history and favorites
+        // The second section combines the genres snapshot with the trending, history and favorites
         // states and the PartyRepository.
-        PanelLambda content2 = new PanelLambda(this.genres, this.trending, this.profile, this.history, this.favorites);
+        PanelLambda content2 = new PanelLambda(genresNow, this.trending, this.profile, this.history, this.favorites);
         a0.x_2.y(receiver, "when", new d1.e_2(1250448102, content2, true), 2);
         // SectionContent is built here with a trailing value of 2 and captures only the watchlist
         // and recommended states.
@@ -101,4 +109,17 @@
         a0.x_2.y(receiver, "go", new d1.e_2(1176863524, content4, true), 2);
         return Unit.a;
     }
+
+    /*
+     * Returns a separate list with the elements that source holds right now, in the same order.
+     * The elements themselves are shared, not copied. Later changes to source do not reach the
+     * returned list.
+     */
+    private static java.util.List snapshot(java.util.List source) {
+        // A null list is handed on as it is, so the section still decides what to do with it.
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList(source);
+    }
 }
